The MainActivity tests pin down how the app picks its starting tab for only one combination: the departures setting, the disruptions tab extra, and site links that keep the departures tab. Nothing checks the disruptions or planner settings, the departures or planner extras, or links under another setting. The connections button is checked only on departures and planner, never when leaving the planner. The Dutch test never checks that tab names stay untranslated. The tests should cover every tab name and every move of the button, so a slip in any one mapping shows up.

The first test, startsOnTheDefaultTabWithEachTabsData, sets default_tab to "departures" and checks that the pager lands on index 1. It then moves to index 2 and checks that findConnectionsButton becomes visible. It launches once more with the "tab" extra set to "disruptions" and expects index 0. Last, it opens three site links through Robolectric.buildActivity and expects index 1 for each. That is one setting, one extra and one expected index for the links. Any mapping between the names and the indexes can be wrong for the other two tabs and the suite still passes.

The header comment already states the index convention: 0 disruptions, 1 departures, 2 planner. The setting values the tests use ("departures", "planner", and "disruptions" in the unpaid-ads test) follow the same order. The obvious step is to make that convention a value the tests can loop over. I add a list, TABS, holding "disruptions", "departures" and "planner" in pager order, so TABS.get(i) is the name for index i. The loops and their expected indexes then come from one place instead of literal pairs spread through the tests.

Two small helpers come with it. launchOn(tab) writes default_tab and calls launch(), which is the pair of lines the first test opens with. openLink(link) wraps the ACTION_VIEW build that the first test writes inline, so the same call can be reused. The three link literals move into a constant, SITE_LINKS, with the same strings in the same order. The first test's loop then reads "for each of SITE_LINKS, openLink gives index 1", which checks exactly what it checked before. The new helpers are additions only. launch(), start(), launcher(), departures(), texts() and departureRows() keep their signatures, and setUp is untouched. The other tab tests create a MainActivityTest and call setUp, and they see no difference.

The first new test, everyTabCanBeTheStartFromTheSettingOrTheExtra, walks every setting. For each one it checks three things: the launch lands on that setting's index, each of the three extras lands on its own index whatever the setting says, and each site link keeps the setting's index. For example, with the setting "planner" and the link "https://www.railinfo.example/", the present tests make no claim at all. The new test expects index 2. With the setting "disruptions" and the extra "planner", the present tests again say nothing, and the new test expects index 2.

That is twelve extra launches plus nine link opens per run. I accept the cost: each launch goes through the same manifest resolution as start(), which is what the app really does.

I keep the old single check for the disruptions extra in the first test as it stands. Removing it would loosen that test, and it costs one line. The new test adds coverage without replacing anything.

The button has a wider gap than the pager. The first test shows GONE on departures and VISIBLE after moving to the planner. Nothing checks that the button starts hidden on disruptions, or that leaving the planner hides it again. The comment beside that check says the button is "shown only on the planner tab", yet no assertion catches a listener that only ever sets VISIBLE.

The second new test, findConnectionsButtonShowsOnlyOnThePlannerTab, launches on disruptions and expects GONE. It then tries every ordered pair of distinct tabs. Each pair first settles on the source tab, then moves to the target, and expects VISIBLE only when the target is index 2. The pair "departures to disruptions" is the first that fails if the listener never hides the button, and the message names that pair. Setting the source tab when the pager is already there fires no page change, but the button should already be right for that tab from the previous step, so the walk stays consistent.

I leave the walk to start on disruptions rather than the planner. Whether the button is shown at launch on the planner is its own question. It belongs to floatingButtonPlansTheJourneyInThePlanner, which already starts there and clicks the button.

That test sets default_tab to "planner" and calls performClick on the button. performClick works on a view that is GONE, so today the test would pass even if the button could not be seen. I add two assertions before the click: the pager is at index 2 and the button is VISIBLE. The rest of that test stays as it is.

The Dutch test checks the three translated titles and the Firebase topics. It says nothing about whether the internal tab names survive the language change. An implementation that matched the extra against the translated title, such as "REISPLANNER", would pass it and still break the Dutch links and notifications. After the topics check I launch once per entry in TABS with that name as the extra. I expect the index to match, and I expect the selected tab's title to equal the Dutch title already collected in tabs at that index. For the extra "planner" that means index 2 and "REISPLANNER". The language setting is still in prefs at that point, so each of these launches starts in Dutch as well.

Some of this rests on activity code I infer rather than read. That the extra probably accepts "departures" and "planner" as well as "disruptions" is an assumption: it uses the same names as the setting, and notifications or links may lead to any tab. That the button is probably set from the current tab at start follows from the first test seeing GONE right after a departures launch. If either turns out not to hold, the new assertions show it directly, which is their purpose.

I update the header comment to mention TABS and launchOn next to the index convention it already describes, so the comment matches the helpers the file now gives. No new import is needed: List, Arrays, Intent, Uri and Robolectric are already imported. I leave the billing and consent parts of the unpaid and paid tests alone.

@@ -4,7 +4,9 @@
  * launch goes straight to the default tab. start resolves an intent through the manifest and
  * builds whichever activity it names, and launch is that path for the launcher intent. departures,
  * texts and departureRows wait for the departures tab to load and then read row texts. Tab indexes
- * follow the tests: 0 disruptions, 1 departures, 2 planner.
+ * follow the tests: 0 disruptions, 1 departures, 2 planner. TABS holds the names that the
+ * default_tab setting and the "tab" extra use, each at its tab's index, and launchOn starts the app
+ * with the setting on one of them.
  */
 package nl.dravitor.rijdendetreinen.ui;
 
@@ -91,6 +93,23 @@
         return context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
     }
 
+    /** The names the default_tab setting and the "tab" extra give, each at its tab's index. */
+    static final List<String> TABS = Arrays.asList("disruptions", "departures", "planner");
+
+    /** Links to the site that lack the path a tab needs, so the setting picks the tab. */
+    static final String[] SITE_LINKS = {"https://www.railinfo.example/", "https://www.railinfo.example/vertrektijden", "https://vertrektijden.railinfo.example"};
+
+    /** Starts the app from the launcher with the default_tab setting on the named tab. */
+    static MainActivity launchOn(String tab) throws Exception {
+        prefs().edit().putString("default_tab", tab).commit();
+        return launch();
+    }
+
+    /** Opens a link straight in MainActivity, as a view intent for the site would. */
+    static MainActivity openLink(String link) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    }
+
     static MainActivity launch() throws Exception {
         return (MainActivity) start(launcher()).get();
     }
@@ -145,8 +164,24 @@
         // The "tab" extra (as a notification opens the app) wins over the setting
         assertEquals(0, ((MainActivity) start(launcher().putExtra("tab", "disruptions")).get()).mViewPager.getCurrentItem());
         // A link to the site without the path a tab needs keeps the setting
-        for (String link : new String[]{"https://www.railinfo.example/", "https://www.railinfo.example/vertrektijden", "https://vertrektijden.railinfo.example"})
-            assertEquals(1, Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get().mViewPager.getCurrentItem());
+        for (String link : SITE_LINKS)
+            assertEquals(1, openLink(link).mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabCanBeTheStartFromTheSettingOrTheExtra() throws Exception {
+        for (int setting = 0; setting < TABS.size(); setting++) {
+            MainActivity main = launchOn(TABS.get(setting));
+            assertEquals(TABS.get(setting), setting, main.mViewPager.getCurrentItem());
+            // The extra wins over the setting for every pairing, not only the disruptions extra
+            // over the departures setting.
+            for (int extra = 0; extra < TABS.size(); extra++)
+                assertEquals(TABS.get(setting) + " with extra " + TABS.get(extra), extra,
+                        ((MainActivity) start(launcher().putExtra("tab", TABS.get(extra))).get()).mViewPager.getCurrentItem());
+            // Links without a tab's path keep whichever tab the setting names.
+            for (String link : SITE_LINKS)
+                assertEquals(TABS.get(setting) + " with " + link, setting, openLink(link).mViewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -187,6 +222,10 @@
                 .putString("planner_lastStationCode", "Amsterdam Centraal").putString("planner_lastStationName", "asd")
                 .putString("planner_destination_lastStationCode", "Eindhoven Centraal").putString("planner_destination_lastStationName", "ehv").commit();
         MainActivity main = launch();
+        // Starting on the planner shows the button at once, before any move between tabs; a
+        // click alone would also work on a hidden button.
+        assertEquals(2, main.mViewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, main.findConnectionsButton.getVisibility());
         // On the planner tab the button starts TravelAdviceListActivity with the stored stations
         // in a JourneyPlan under JOURNEY_PLANNER.
         main.findConnectionsButton.performClick();
@@ -196,6 +235,23 @@
         assertEquals("asd", plan.getFrom().getCode());
         assertEquals("Eindhoven Centraal", plan.getTo().getName());
         assertEquals(2, plan.getTimeType());
+    }
+
+    @Test
+    public void findConnectionsButtonShowsOnlyOnThePlannerTab() throws Exception {
+        MainActivity main = launchOn("disruptions");
+        assertEquals(View.GONE, main.findConnectionsButton.getVisibility());
+        // Each move between two tabs, both ways: the button follows the tab moved to, so leaving
+        // the planner hides it again whichever tab comes next.
+        for (int from = 0; from < TABS.size(); from++)
+            for (int to = 0; to < TABS.size(); to++) {
+                if (from == to)
+                    continue;
+                main.mViewPager.setCurrentItem(from);
+                main.mViewPager.setCurrentItem(to);
+                assertEquals(TABS.get(from) + " to " + TABS.get(to), to == 2 ? View.VISIBLE : View.GONE,
+                        main.findConnectionsButton.getVisibility());
+            }
     }
 
     @Test
@@ -280,6 +336,13 @@
         topics.setAccessible(true);
         assertEquals("[disruptions-production-nl, notifications-nl, service-messages-production-nl]",
                 topics.get(FirebaseMessaging.getInstance()).toString());
+        // The "tab" extra keeps its untranslated names under Dutch; only the titles change, so
+        // each name still opens its own tab, shown with its Dutch title.
+        for (int i = 0; i < TABS.size(); i++) {
+            MainActivity opened = (MainActivity) start(launcher().putExtra("tab", TABS.get(i))).get();
+            assertEquals(TABS.get(i), i, opened.mViewPager.getCurrentItem());
+            assertEquals(tabs.get(i), opened.tabLayout.getTabAt(opened.mViewPager.getCurrentItem()).getText().toString());
+        }
     }
 
     @Test
